The two upload-flag setters each carry their own copy of the rule that keeps exactly "1" and turns anything else into null. If one copy is changed and the other is not, the flags will follow different rules. The rule should be written once and shared by both setters, with no change in behaviour.

Today setUploadPhotoFlag and setUploadWordFlag each hold an identical if/else. It tests "1".equals on the argument, stores the argument when that is true and stores null otherwise. Only the field name differs. The class relies on this rule elsewhere: writeToParcel writes the flags as stored, because the setters have already reduced them to "1" or null. Callers also depend on it, since the order screen shows or hides its word and image sections by checking getUploadWordFlag() and getUploadPhotoFlag() against null. If the rule lives in two places, one setter could be loosened (for example to accept "true") while the other is not. The two flags would then stop meaning the same thing without any warning.

I want a single private static helper that takes the raw string and returns "1" or null, and I want both setters to assign its result. A static method fits because the rule depends only on its argument and touches no instance state. I considered having one setter call the other through some shared field-setting path, but the two setters write different fields, so a value-returning helper is the simpler shape. I am leaving the Parcel constructor alone. It assigns the flags directly, and its comment already explains why that is safe. Routing it through the helper would be a separate behavioural choice, not part of removing this duplication.

Results must stay exactly as they are. An input of "1" stores "1" both before and after the change. Inputs of "0", "true", "" or null all stored null before and still store null. The helper returns the argument itself when it equals "1", just as the old code stored the argument, so the stored reference is the same too. The setter signatures and public names do not change, so every caller compiles and behaves as before.

A test should set each flag to "1", "0" and null and confirm that the getters return "1", null and null. A second check should round-trip a bean through a Parcel and confirm that the flags survive unchanged.

@@ -137,11 +137,7 @@
      * readers only need to test for null or "1".
      */
     public void setUploadPhotoFlag(String uploadPhotoFlag) {
-        if ("1".equals(uploadPhotoFlag)) {
-            this.uploadPhotoFlag = uploadPhotoFlag;
-        } else {
-            this.uploadPhotoFlag = null;
-        }
+        this.uploadPhotoFlag = normalizeUploadFlag(uploadPhotoFlag);
     }
 
     public String getUploadWordFlag() {
@@ -152,11 +148,7 @@
      * Same rule as setUploadPhotoFlag: "1" is kept and "0" becomes null.
      */
     public void setUploadWordFlag(String uploadWordFlag) {
-        if ("1".equals(uploadWordFlag)) {
-            this.uploadWordFlag = uploadWordFlag;
-        } else {
-            this.uploadWordFlag = null;
-        }
+        this.uploadWordFlag = normalizeUploadFlag(uploadWordFlag);
     }
 
     /**
@@ -459,6 +451,13 @@
 
     public void setDescribes(String describes) {
         this.describes = describes;
+    }
+
+    /**
+     * Shared rule of both upload-flag setters: exactly "1" is kept, anything else becomes null.
+     */
+    private static String normalizeUploadFlag(String flag) {
+        return "1".equals(flag) ? flag : null;
     }
 
     @Override
